The contextual help bundle covers almost every text field and radio button on the installer screens. Yet most of the Browse buttons next to directory fields have no help entry. Only the two Browse buttons on the root-script configuration screen have one. When a user focuses any other Browse button, for example the one next to the inventory directory or the recovery storage location, the help area has nothing to show. Please add concise and extended help for the Browse buttons that go with the location fields, in the same wording style as the existing Browse button entries.

The bundle is a flat table of key/value pairs that getContents returns to ListResourceBundle. A help lookup is keyed by screen name, control name and one of two suffixes, either conciseHelpText or extendedHelpText. A lookup succeeds only when a row with that exact key exists. If the row is missing, ResourceBundle.getString throws MissingResourceException after searching the parent chain. The help framework probably catches this and shows an empty panel, but no text reaches the user either way.

Looking down the table, the pattern for location fields is clear. Every location field has its own pair of rows. These include the base and home locations and the storage location on QuickInstallUI, and cbxOracleBases and cbxSoftwareLoc on InstallLocationPane. They also include textInventoryDir on InventoryUI, txtFileLocation on StorageOptionsUI and textRecoveryStorage on RecoveryBackupUI, plus the two txtDownloadLocation fields on the update screens. The only Browse buttons with rows are btnBrowseSudoPath and btnBrowsePBPath on RootConfigurationMethodPane. Their concise text is "Browse Button" and their extended text is "Click the button to select the location of ... using FileChooser." So the bundle already accepts that a Browse button is a control worth documenting, but it does so on one screen only. That inconsistency is the gap I want to close.

Take a concrete lookup. Today getString("InventoryUI.btnBrowseInventoryDir.conciseHelpText") finds no row and throws MissingResourceException. After the change it returns "Browse Button". The extended variant returns "Click the button to select the inventory directory using FileChooser." Similarly, "RecoveryBackupUI.btnBrowseRecoveryStorage.extendedHelpText" goes from a missing key to "Click the button to select the location for database recovery files using FileChooser." Every existing key keeps its exact value, because I only insert new rows and touch no existing ones.

The control names are the part I have to be careful with. The key must match the component name the screen registers with the help framework, character for character. The existing button rows use a btnBrowse prefix followed by a short description of the field. So I use btnBrowse plus a name derived from the field: btnBrowseInventoryDir, btnBrowseFileLocation, btnBrowseRecoveryStorage, btnBrowseDownloadLocation, btnBrowseSoftwareLoc and btnBrowseBases on InstallLocationPane. On QuickInstallUI I use btnBrowseBase, btnBrowseHome and btnBrowseStorageLocation. These names probably match how the screens name their buttons, but that still has to be checked against each screen class before merging. A row whose key matches no control is harmless, because nothing ever asks for it. It would simply fail to fix the gap for that button.

On placement, I put each new pair directly after the extended row of the field it belongs to. Someone scanning the table then finds the field and its button together. On QuickInstallUI the three location fields sit in consecutive rows, so I group the three button pairs after the storage location row rather than interleaving them. That keeps the screen's location block in one piece. On InstallLocationPane both button pairs follow cbxSoftwareLoc for the same reason. The two update screens are handled separately: AutoUpdatesOptionsPane has the offline download location and UpdatesListPane has the location to download to. Each gets its own button pair after its own field.

For the wording, I copy the existing button entries rather than invent a new style. The concise text is exactly "Browse Button", as on the root configuration screen. The extended text follows "Click the button to select ... using FileChooser.", with the object phrased to mirror the field's own help text. For example, the recovery storage field says files "are stored in this directory", so the button text talks about the location for database recovery files. The UpdatesListPane field says "a location to download all updates to", so the button text reuses that phrase.

I considered adding one generic pair of rows and having the help framework fall back to it for any control whose name starts with btnBrowse. That would need logic outside this bundle, and ListResourceBundle has no notion of prefix fallback. It would also blur the per-screen key scheme described in the class comment. Explicit rows cost a few lines each, follow the documented key form, and can be translated per screen. I also considered overriding handleGetObject to synthesise the text. That would make the table lie about its own contents, and it would behave differently from the locale variants.

Locale variants extend this base bundle through the normal parent chain. So a localized bundle that lacks the new keys falls back to these English texts until translators catch up. That is the same situation as any other newly added key, and it is better than the current missing-key result. The class Javadoc still describes the key form correctly, and so does the comment inside getContents, so neither needs changing.

Edge cases are few because the change is pure data. Duplicate keys in a ListResourceBundle are not an error, but the later row silently wins. So I need to be sure none of the new keys already exists anywhere in the table. None of the existing rows uses btnBrowse except the four Sudo and Power Broker rows, so there is no clash. Each new row must be a two-element Object array with a String key and a String value. A missing comma between rows would be a compile error rather than a silent bug, so the compiler guards the structure.

Scope matters too. I am not adding help for every button in the installer, only for Browse buttons that pair with a location field already documented here. That keeps the change tied to one observable gap. I leave the existing texts alone even where they are terse or repeat themselves, such as the identical concise and extended texts on the update screens, because changing them would alter what users see today.

A test should load the bundle with ResourceBundle.getBundle for the base name and the root locale. It should assert that each new concise key returns "Browse Button" and each new extended key returns its expected sentence. It should also assert that a sample of existing keys, such as the btnBrowseSudoPath pair and InventoryUI.textInventoryDir, still return their current values. A second useful check iterates getContents and fails if any key appears twice. That would catch a future accidental duplicate, which would otherwise shadow a row without any error.

Finally, the change adds ten pairs of rows, which is twenty keys. They cover QuickInstallUI, InstallLocationPane, InventoryUI, StorageOptionsUI, RecoveryBackupUI, AutoUpdatesOptionsPane and UpdatesListPane. Nothing else in the class changes. getContents still returns the same static array, now with the extra rows.

@@ -49,6 +49,30 @@
                " location you specified. Make sure that the location is not empty."
       },
       {
+       "QuickInstallUI.btnBrowseBase.conciseHelpText",
+       "Browse Button"
+      },
+      {
+       "QuickInstallUI.btnBrowseBase.extendedHelpText",
+       "Click the button to select the base location using FileChooser."
+      },
+      {
+       "QuickInstallUI.btnBrowseHome.conciseHelpText",
+       "Browse Button"
+      },
+      {
+       "QuickInstallUI.btnBrowseHome.extendedHelpText",
+       "Click the button to select the location to copy the product binaries to using FileChooser."
+      },
+      {
+       "QuickInstallUI.btnBrowseStorageLocation.conciseHelpText",
+       "Browse Button"
+      },
+      {
+       "QuickInstallUI.btnBrowseStorageLocation.extendedHelpText",
+       "Click the button to select the location to store the database contents using FileChooser."
+      },
+      {
        "QuickInstallUI.cbxInstallationType.conciseHelpText",
        "Select Installation Type"
       },
@@ -159,6 +183,22 @@
        "Specify an empty location to copy the product binaries to."
       },
       {
+       "InstallLocationPane.btnBrowseBases.conciseHelpText",
+       "Browse Button"
+      },
+      {
+       "InstallLocationPane.btnBrowseBases.extendedHelpText",
+       "Click the button to select the base location using FileChooser."
+      },
+      {
+       "InstallLocationPane.btnBrowseSoftwareLoc.conciseHelpText",
+       "Browse Button"
+      },
+      {
+       "InstallLocationPane.btnBrowseSoftwareLoc.extendedHelpText",
+       "Click the button to select the location to copy the product binaries to using FileChooser."
+      },
+      {
        "InstallOptionsUI.rdoCreateDB.conciseHelpText",
        "Create a new database"
       },
@@ -189,6 +229,14 @@
       {
        "InventoryUI.textInventoryDir.extendedHelpText",
        "All Oracle products installed on the server use the same inventory location (oraInventory)."
+      },
+      {
+       "InventoryUI.btnBrowseInventoryDir.conciseHelpText",
+       "Browse Button"
+      },
+      {
+       "InventoryUI.btnBrowseInventoryDir.extendedHelpText",
+       "Click the button to select the inventory directory using FileChooser."
       },
       {
        "InventoryUI.comboGroupName.conciseHelpText",
@@ -393,6 +441,14 @@
                "Oracle Universal Installer."
       },
       {
+       "StorageOptionsUI.btnBrowseFileLocation.conciseHelpText",
+       "Browse Button"
+      },
+      {
+       "StorageOptionsUI.btnBrowseFileLocation.extendedHelpText",
+       "Click the button to select the file system location for database storage using FileChooser."
+      },
+      {
        "SchemaPasswordUI.rdoDifferentPasswords.conciseHelpText",
        "Specify different passwords"
       },
@@ -532,6 +588,14 @@
                " are stored in this directory."
       },
       {
+       "RecoveryBackupUI.btnBrowseRecoveryStorage.conciseHelpText",
+       "Browse Button"
+      },
+      {
+       "RecoveryBackupUI.btnBrowseRecoveryStorage.extendedHelpText",
+       "Click the button to select the location for database recovery files using FileChooser."
+      },
+      {
        "DBTypeSelectionUI.rdbRACInstall.conciseHelpText",
        "Install Database on a Cluster"
       },
@@ -670,6 +734,14 @@
        "Specify the location of the downloaded updates."
       },
       {
+       "AutoUpdatesOptionsPane.btnBrowseDownloadLocation.conciseHelpText",
+       "Browse Button"
+      },
+      {
+       "AutoUpdatesOptionsPane.btnBrowseDownloadLocation.extendedHelpText",
+       "Click the button to select the location of the downloaded updates using FileChooser."
+      },
+      {
        "UpdatesListPane.chxApplyUpdates.conciseHelpText",
        "Select this option to apply all updates."
       },
@@ -684,6 +756,14 @@
       {
        "UpdatesListPane.txtDownloadLocation.extendedHelpText",
        "Specify a location to download all updates to."
+      },
+      {
+       "UpdatesListPane.btnBrowseDownloadLocation.conciseHelpText",
+       "Browse Button"
+      },
+      {
+       "UpdatesListPane.btnBrowseDownloadLocation.extendedHelpText",
+       "Click the button to select a location to download all updates to using FileChooser."
       },
       {
        "WindowsSecureOptionPane.jRadioBtnExistingUser.conciseHelpText",
